The video picker sorts the device's videos by folder, but the user can never look at one folder. The grid always shows every video together, so finding a clip on a phone full of recordings means scrolling through all of them. Let the user choose a folder from the picker screen, see how many videos each holds, and get back to all videos. Tapping a cell must open the video shown in it, whichever folder is open. The chosen folder should survive the screen being recreated. With fewer than two folders, the screen should look as it does now.

The screen already carries half of a folder feature. There is a folderMap from folder name to a list of videos, and a currentFolder string whose empty value means all videos. Both getView and getCount branch on currentFolder. Yet it starts as an empty string and nothing on the screen offers a way to change it, so the folder branches are never reached and the user only ever sees everything at once.

Merely giving currentFolder a value is not enough, because the tap handler does not follow the same rule as the adapter. It takes videoItems.get(position) every time, and its own comment says this matches getView only while currentFolder is empty. As soon as a folder is open, the cell and the preview would disagree.

A small example shows it. Say the flat list is A in DCIM, B in Movies, C in DCIM, in that order. With currentFolder set to Movies, getCount gives 1 and getView at position 0 draws B. A tap on that cell runs videoItems.get(0) and puts A into the intent under "item". The user would tap one video and be shown another. With one shared lookup, position 0 in Movies gives B to the cell and to the intent alike.

So the first thing I want is a single answer to the question of which list is on screen. getShownVideos returns videoItems when currentFolder is empty and the folder's list otherwise. getCount, getView and the tap handler all go through it, so they cannot drift apart again. In the unfiltered case the example still counts 3 videos: getCount sums the folder lists today, 2 for DCIM and 1 for Movies, and the flat list has the same 3, since each video sits in exactly one folder list.

That makes getVideoAt unnecessary. It walks the folder's list one item at a time to reach a position and returns null when the folder is unknown or the position is too large. A null item is no use to a cell that has to draw a path, and a position that comes from the same list's size is never too large. I would rather index the list directly than keep a second lookup with its own idea of failure.

Next is how the user reaches the folders. I considered hiding the choice behind a long press on the grid, but nobody would discover it. I considered laying a button over the content, but that could cover a row of cells or some other control. A bar directly above the grid is visible, says which folder is open and takes its space honestly. I build it in code by putting a vertical LinearLayout in the grid's slot, with the button on top and the grid taking the remaining height.

The container inherits the grid's index and layout parameters in its parent, so the parent should place it as it placed the grid. One thing still has to be checked in the layout resource: if a sibling positions itself relative to the grid's id, that anchor no longer resolves to a direct child of the same parent. Reusing the id for the container is not a good answer, because two views with the same id would clash when the view hierarchy saves its state.

I create the bar in onCreate, right after the grid is found, and not in initGrid. initGrid depends on the storage permission and could conceivably run again if a second permission request is answered on the same screen. Wrapping the grid twice would stack two bars. Building the bar once and letting initGrid only refresh it avoids that, and keeping it hidden at first means a user who refuses the permission sees no dead control.

The bar appears only when there is more than one folder. With none or one, the choice would be between identical lists, so updateFolderBar leaves it gone and the grid has the full height it has today. For the example above the bar reads "全部视频 (3)", and after Movies is picked it reads "Movies (1)". I switch off all-caps on the button because some platform themes capitalise button text, which would misstate a folder name, and a long name is cut with an ellipsis on a single line.

For the choice itself an AlertDialog with single-choice items is enough. It marks the open folder, scrolls when there are many, and follows the dialog style this screen already uses. The first entry is all videos, and the rest come from folderNames, which probably holds them in the order the query met them. Each label carries its count, so the user can tell a large camera folder from a stray download without opening either. Picking the folder that is already open changes nothing, so the scroll position is kept; picking another refreshes the adapter and returns the grid to the top, since the old offset means nothing in a different list.

Recreation needs some care. A rotation would otherwise throw the user back to all videos. I store the folder name under its own key, outside the condition that guards the two existing lists, because that condition depends on ItemHolder.videoItemList being filled and has no bearing on the folder. On restore a missing key reads as an empty string, which is the unfiltered view, so a bundle without it behaves as today.

A restored name can also be stale. If the videos in Movies are deleted while the screen is away, folderMap has no such key, and getShownVideos would return null and break getCount. After loading, initGrid therefore checks the name against folderMap and falls back to all videos. That is the only point where a name from outside the current load comes in; the dialog offers only names taken from the load itself.

Folders are keyed by name, so two directories that end in the same segment would share one entry. That grouping already exists in the map and I leave it alone; changing it would need longer labels and is a separate question. The publishing screen that starts this picker reads a single video from the "item" extra of the result. I keep putting the tapped video under "item" for the preview, so that path should carry on unchanged, only now with the right video when a folder is open.

A test should pin down the shared lookup first: with the three example videos and Movies open, the count is 1 and the tapped item is B; with no folder open, the count is 3 and position 0 is A. It should then check that the bar stays hidden for a single folder and shows for two, that recreating the screen with Movies open keeps it open, and that recreating it after Movies has vanished shows all remaining videos. It is also worth checking by hand that the grid still fills its area once the bar is shown.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the "maxsize" extra, restores the static holder lists when recreated,
  * then builds the grid once READ_EXTERNAL_STORAGE is granted, either at once or from
  * onRequestPermissionsResult. loadVideos queries MediaStore into a flat list plus a per-folder
- * map, and GridAdapter reads both for its count and cells. Tapping a cell opens
+ * map, and GridAdapter shows the flat list or, once a folder is picked on the bar above the
+ * grid, that folder's list. Tapping a cell opens
  * VideoPreViewActivity, whose OK result is passed straight through as this activity's result; the
  * send button instead returns every item flagged selected. The static ItemHolder and
  * SelectionHolder lists are saved across recreation and cleared in onDestroy.
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -91,10 +94,20 @@
      */
     private Map<String,List<VideoItem>> folderMap;
     /**
-     * Empty string means all videos; any other value must be a key of folderMap, or getCount would
-     * get a null list.
+     * Empty string means all videos; any other value must be a key of folderMap once the videos are
+     * loaded, or getShownVideos would return null. initGrid drops a restored name that no longer
+     * exists.
      */
     private String currentFolder="";
+    /**
+     * Bar above the grid that names the open folder and opens the folder dialog; hidden while there
+     * are fewer than two folders to choose from.
+     */
+    private Button folderButton;
+    /**
+     * Kept so that openFolder can refresh the cells; null until initGrid has run.
+     */
+    private GridAdapter gridAdapter;
     private int itemSize;
     private int previewHeight;
     private Button sendButton;
@@ -122,6 +135,8 @@
         if (savedInstanceState != null) {
             ItemHolder.videoItemList = savedInstanceState.getParcelableArrayList("ItemList");
             SelectionHolder.selectedPaths = savedInstanceState.getStringArrayList("SelItemList");
+            // Only a name so far; initGrid checks it against the folders it finds.
+            currentFolder = savedInstanceState.getString("CurrentFolder", "");
         } else {
             SelectionHolder.selectedPaths = new ArrayList<>();
         }
@@ -130,6 +145,8 @@
         // ThumbCache.getInstance() for every cell.
         ThumbCache.init(getApplicationContext());
         gridView = (GridView) this.findViewById(R.id.gridlist);
+        // Done here and not in initGrid, so the grid is wrapped exactly once per activity.
+        addFolderBar();
         backButton = (TextView) this.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,14 +205,19 @@
      */
     private void initGrid(){
         loadVideos();
-        gridView.setAdapter(new VideoSelActivity.GridAdapter());
+        // A folder restored after recreation may have lost its last video in the meantime; fall
+        // back to all videos then.
+        if (!folderMap.containsKey(currentFolder)) {
+            currentFolder = "";
+        }
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
+        updateFolderBar();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoItem vi = null;
-                // Position indexes the flat list, matching what getView shows while currentFolder
-                // is empty.
-                vi = videoItems.get(position);
+                // Position indexes the list on screen, the same one getView draws from.
+                VideoItem vi = getShownVideos().get(position);
                 Intent intent = new Intent(VideoSelActivity.this, VideoPreViewActivity.class);
                 intent.putExtra("item", vi);
                 intent.putExtra("maxsize",maxSize);
@@ -340,23 +362,106 @@
     }
 
     /**
-     * Walks the folder's list up to position and returns null when the folder is missing or
-     * position is past the end, instead of throwing as List.get would.
-     */
-    private VideoItem getVideoAt(String currentFolder, int position) {
-        if(folderMap.containsKey(currentFolder)) {
-            int pi=0;
-            List<VideoItem> sublist = folderMap.get(currentFolder);
-            for(VideoItem item:sublist)
-            {
-                if(pi==position)
-                {
-                    return item;
-                }
-                pi++;
-            }
-        }
-        return null;
+     * The list on screen: all videos, or those of the open folder. The adapter and the tap handler
+     * both use it, so a position always means the same video to each of them.
+     */
+    private List<VideoItem> getShownVideos() {
+        if (currentFolder.isEmpty()) {
+            return videoItems;
+        }
+        return folderMap.get(currentFolder);
+    }
+
+    /**
+     * Puts a vertical container in the grid's place, with the folder bar on top and the grid
+     * filling the rest. The container takes over the grid's index and layout params.
+     */
+    private void addFolderBar() {
+        folderButton = new Button(this);
+        // Folder names are shown as they are, even when the theme capitalises button texts.
+        folderButton.setAllCaps(false);
+        folderButton.setSingleLine(true);
+        folderButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until the videos are loaded, see updateFolderBar.
+        folderButton.setVisibility(View.GONE);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(folderButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the open folder on the bar; with a single folder there is nothing to choose, so the
+     * bar is hidden.
+     */
+    private void updateFolderBar() {
+        folderButton.setText(getFolderLabel(currentFolder));
+        folderButton.setVisibility(folderNames.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and number of videos, e.g. "DCIM (12)"; the empty name stands for all videos.
+     */
+    private String getFolderLabel(String folder) {
+        if (folder.isEmpty()) {
+            return "全部视频 (" + videoItems.size() + ")";
+        }
+        return folder + " (" + folderMap.get(folder).size() + ")";
+    }
+
+    /**
+     * Offers all videos first and then every folder in folderNames order, with the open one
+     * checked.
+     */
+    private void showFolderDialog() {
+        final List<String> choices = new ArrayList<String>();
+        choices.add("");
+        choices.addAll(folderNames);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(choices.get(i));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(VideoSelActivity.this).
+                setTitle("选择文件夹").
+                setSingleChoiceItems(labels, choices.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFolder(choices.get(which));
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+        dialog.show();
+    }
+
+    /**
+     * Switches the grid to the given folder and back to its top; choosing the open folder again
+     * keeps the scroll position.
+     */
+    private void openFolder(String folder) {
+        if (folder.equals(currentFolder)) {
+            return;
+        }
+        currentFolder = folder;
+        updateFolderBar();
+        gridAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
@@ -380,15 +485,7 @@
         @TargetApi(Build.VERSION_CODES.M)
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            VideoItem item = null;
-            if (currentFolder.isEmpty())
-            {
-                item = videoItems.get(position);
-            }
-            else
-            {
-                item = getVideoAt(currentFolder, position);
-            }
+            VideoItem item = getShownVideos().get(position);
             // A recycled view is reused only when it carries a ViewHolder tag; otherwise a fresh
             // cell is inflated and tagged.
             if (convertView != null && convertView.getTag() != null) {
@@ -449,17 +546,7 @@
 
         @Override
         public int getCount() {
-            int cc=0;
-            if(currentFolder.isEmpty())
-            {
-                for(String key:folderMap.keySet())
-                {
-                    cc+=folderMap.get(key).size();
-                }
-            }else {
-                cc+=folderMap.get(currentFolder).size();
-            }
-            return cc;
+            return getShownVideos().size();
         }
     }
 
@@ -493,6 +580,8 @@
             outState.putParcelableArrayList("ItemList", ItemHolder.videoItemList);
             outState.putStringArrayList("SelItemList", SelectionHolder.selectedPaths);
         }
+        // Saved on its own, since the lists above may be absent while a folder is open.
+        outState.putString("CurrentFolder", currentFolder);
         super.onSaveInstanceState(outState);
     }
 
